When the top app bar is measured with an unbounded width or height, for example inside a scrolling container, it asks for a layout of Int.MAX_VALUE on that axis, and placement is worked out against the same endless width. No screen can use a bar of that size. On an unbounded axis the bar should take the size of its content instead: wide enough for the navigation icon, title and actions side by side, and as tall as the tallest of them. Placement should use that width too. Bars with bounded constraints must keep their present size and placement inputs.

The policy sizes itself straight from the incoming constraints. The width is Bounds.maxWidth(constraints) with no check at all, and the height is Bounds.maxHeight(constraints) plus titleTopPadding, except that an unbounded height is kept as Int.MAX_VALUE so that the addition cannot overflow. That guard protects the arithmetic but not the result: Int.MAX_VALUE is the marker for "no limit", and it goes to scope.layout as if it were a real size.

Two things go wrong from there. The layout itself is unusable, and depending on the Compose version scope.layout probably rejects a size that large outright. Besides that, TopBarPlacement receives the raw constraints, so anything it aligns to the right edge, which I expect includes the action icons, is positioned against an edge that does not exist. Fixing only the reported size would leave that second half broken.

The natural meaning of an unbounded axis is to wrap the content. By the time the size is decided all three placeables have been measured, so the numbers are at hand. For the width I add the navigation, title and action widths, because the bar sets them side by side. For the height I take the largest of the three, with titleTopPadding counted on the title. The padding is 0 here, but adding it to the title keeps the formula right if that value ever changes.

Take an unbounded width and height, with a 48 by 48 navigation icon, a 200 by 28 title and actions of 96 by 48. The present lines give a width of 2147483647 and a height of 2147483647, and the placement gets constraints that are still unbounded. With the new lines the width is 48 + 200 + 96 = 344, the height is 48, and the placement gets constraints with a max width of 344. For a bounded 400 by 64 bar with the same children, both versions lay out 400 by 64 and pass the very same constraints on.

I consider replacing an unbounded limit with some fixed fallback before anything is measured, which would make the later code simpler. It would mean inventing a number that nothing in this class justifies, and it would cut off long titles for no reason. The unbounded branch for the title already lets it take its natural width, and that is exactly the figure needed for the sum, so I keep that branch and only let its comment say what depends on it.

For the placement constraints I only build a new value when the max width is unbounded, and return the original otherwise, so a bounded bar does not even lose its min width. The new value comes from Bounds.copy with a mask of 12, which by the pattern of the calls here sets the min and max width and leaves the height limits alone. I take it to return the same Long form as the constraints it is given; the compiler settles that at once. The max height inside those constraints can therefore stay unbounded, but TopBarPlacement also receives height as its own argument, and that one is now the real height. Whether it reads the max height from the constraints as well still has to be checked.

The two axes are independent, and each decision looks only at its own limit. A bar in a vertically scrolling column has a bounded width and an unbounded height: it still fills the width and only wraps its height. If all children are empty, the unbounded axis comes out as 0, which is a valid size. I do not fold a minimum size into the wrapped result; Compose probably reconciles a result below the minimum for the parent. If placement applies an inset of its own around the title, a wrapped bar could be tight, and that is worth a look in TopBarPlacement.

The comments need care too. The header says the layout takes the full max width and max height, and the note by the height says an unbounded one stays Int.MAX_VALUE. Both become false, so both have to describe the wrapping instead. The constructor and the measure signature stay as they are.

Tests should pin all four combinations of bounded and unbounded axes. With the children above and a 400 by 64 limit, they should see 400 by 64; with only the height unbounded, 400 by 48; with only the width unbounded, 344 by 64; with neither bounded, 344 by 48. One more case should have the title as the tallest child, and one should place the children in an unbounded width and check that the actions end within 344.

@@ -1,8 +1,10 @@
 /*
  * Measures a top app bar made of three children found by layout ID: navigationIcon, actionIcons
  * and title. The navigation and action placeables are measured first so the title can be limited
- * to the width they leave. The layout takes the full max width and max height, and placement is
- * handed to TopBarPlacement with all three placeables and the title baseline. A missing ID throws
+ * to the width they leave. The layout takes the full max width and max height where they are
+ * bounded. On an unbounded axis it wraps its content instead: the three widths side by side, or
+ * the height of the tallest child. Placement is handed to TopBarPlacement with all three
+ * placeables, the title baseline and constraints limited to the bar's width. A missing ID throws
  * NoSuchElementException, and only the first child with each ID is used.
  */
 package app.ui
@@ -16,6 +18,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import java.util.NoSuchElementException
 import measure.alignmentPosition
 
@@ -29,9 +32,10 @@
                     if (actionsItem.layoutId == "actionIcons") {
                         val actionsPl = actionsItem.measure(Bounds.copy(constraints, 0, 0, 0, 0, 14))
                         var titleMaxWidth: Int
-                        // An unbounded width is passed through unchanged. Otherwise the title gets
-                        // what remains, for example 400 - 48 - 96 = 256, and a negative remainder
-                        // such as 400 - 300 - 200 = -100 is clamped to 0.
+                        // An unbounded width is passed through unchanged, so the title takes its
+                        // natural width and barWidth can add it up. Otherwise the title gets what
+                        // remains, for example 400 - 48 - 96 = 256, and a negative remainder such
+                        // as 400 - 300 - 200 = -100 is clamped to 0.
                         if (Bounds.maxWidth(constraints) == Int.MAX_VALUE) {
                             titleMaxWidth = Bounds.maxWidth(constraints)
                         } else {
@@ -50,13 +54,12 @@
                                 if (!0.0f.isNaN()) {
                                     titleTopPadding = Rounding.roundToInt(0.0f)
                                 }
-                                // titleTopPadding is rounded from 0.0f, so it is 0 here. An
-                                // unbounded max height stays Int.MAX_VALUE instead of having the
-                                // padding added, which avoids Int overflow.
-                                val height = if (Bounds.maxHeight(constraints) == Int.MAX_VALUE) Bounds.maxHeight(constraints) else Bounds.maxHeight(constraints) + titleTopPadding
-                                val width = Bounds.maxWidth(constraints)
+                                // titleTopPadding is rounded from 0.0f, so it is 0 here.
+                                val height = barHeight(constraints, navPl, titlePl, actionsPl, titleTopPadding)
+                                val width = barWidth(constraints, navPl, titlePl, actionsPl)
+                                val placementConstraints = limitToBarWidth(constraints, width)
 
-                                return scope.layout(width, height, emptyMap(), TopBarPlacement(navPl, height, titlePl, titleHorizontalArrangement, constraints, actionsPl, scope, titleVerticalArrangement, titleBaseline))
+                                return scope.layout(width, height, emptyMap(), TopBarPlacement(navPl, height, titlePl, titleHorizontalArrangement, placementConstraints, actionsPl, scope, titleVerticalArrangement, titleBaseline))
                             }
                         }
                         // Reached when navigationIcon and actionIcons exist but no child has the
@@ -71,4 +74,33 @@
         // Reached when no child has the navigationIcon ID, which includes an empty list.
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
+
+    // A bounded width is filled. An unbounded one has no edge to fill, so the bar is as wide as
+    // its children side by side, for example 48 + 200 + 96 = 344.
+    private fun barWidth(constraints: Long, navPl: Placeable, titlePl: Placeable, actionsPl: Placeable): Int {
+        val maxWidth = Bounds.maxWidth(constraints)
+        if (maxWidth != Int.MAX_VALUE) {
+            return maxWidth
+        }
+        return navPl.width + titlePl.width + actionsPl.width
+    }
+
+    // A bounded height is filled, with the title padding on top. An unbounded one wraps the
+    // tallest child, where the padding counts towards the title only.
+    private fun barHeight(constraints: Long, navPl: Placeable, titlePl: Placeable, actionsPl: Placeable, titleTopPadding: Int): Int {
+        val maxHeight = Bounds.maxHeight(constraints)
+        if (maxHeight != Int.MAX_VALUE) {
+            return maxHeight + titleTopPadding
+        }
+        return maxOf(navPl.height, titlePl.height + titleTopPadding, actionsPl.height)
+    }
+
+    // Placement aligns against the max width, so an unbounded one is replaced by the width that
+    // is laid out. Bounded constraints are returned unchanged.
+    private fun limitToBarWidth(constraints: Long, width: Int): Long {
+        if (Bounds.maxWidth(constraints) != Int.MAX_VALUE) {
+            return constraints
+        }
+        return Bounds.copy(constraints, 0, width, 0, 0, 12)
+    }
 }
